The tab strip takes its tab width only from the layout, and a computed width is settled the first time it comes out nonzero. A screen that later shows more or fewer tabs keeps the old width, so tabs overflow or leave a gap. Screens should be able to say at runtime how many tabs fill the strip, with one meaning all of them, and have that hold for current and later tab lists. Zero or less returns to the layout's width. The selected tab should be scrolled into view after a change. Strips that never use this must behave as today.

The width of a tab is decided at the end of `setTabData`, and only there. If `mTabWidth` is anything but 0 it goes straight to the adapter. If it is 0, a width is computed from the screen width, the margins, the spacing and the number of tabs, and the result is written back into `mTabWidth`. That write is the root of the problem: the field that says "please compute" is overwritten by the answer, so the next call finds a nonzero value and never computes again.

With numbers: take a screen width of 1080, left and right margins of 20, a `horizontalSpace` of 10 and `mItemCount` 1. Four tabs give (1080 - 20 - 20 - 30) / 4, which is 252 by integer division. If the same strip then receives six tabs, `mTabWidth` is already 252, so six tabs of 252 plus five gaps need 1562 pixels where 1040 are available. Sharing the width afresh would give 990 / 6, which is 165, and everything would fit.

The comment on `mItemCount` says that 1 means the width is shared among however many tabs are set. That is true only until the first nonzero result. Tab lists of differing length are a normal situation in this program: one of the screens using the strip branches on whether it holds exactly two tabs. So a width that follows the list is something a screen can reasonably want.

The most direct answer would be to stop caching and recompute on every `setTabData`. I decide against that as the default. Any strip that asks for a computed width shared among all its tabs and loads tab lists of differing length would change its look without its screen having asked for it, and some layouts may have been tuned around the present result. The behaviour should be opt-in, and the present path should give the same figures as before.

There is also a second need that recomputing alone does not meet. Neither the width nor the divisor can be changed once the view exists, because both are private fields filled from the styled attributes. A screen that wants four tabs across in one state and all tabs across in another has no way to say so. One public method taking a count covers both needs, and I call it `setTabItemCount`, close to the attribute-backed `mItemCount` it stands in for.

I keep the runtime count in a field of its own, `mSharedItemCount`, with 0 meaning that nobody has set one. Writing into `mItemCount` and resetting `mTabWidth` to 0 would be shorter, but it would destroy what the layout asked for, and the cached width would get in the way again at the next list. With a separate field, the runtime path never touches `mTabWidth`, so passing zero or less really does return to the layout's width, including a fixed one. No boolean is needed beside it, and negative counts are folded into 0 so that they cannot reach the division.

The meaning of 1 stays what it already is for `mItemCount`: all tabs share the width, however many there are. It does mean that nobody can ask for exactly one tab per screenful in a longer list through this method, but giving the same number two meanings in one class would be worse. The description on the method says it plainly.

The spacing term deserves care. The present formula subtracts a gap for every tab in the list, even when a fixed divisor says that only some of them fill the strip. With the same figures, `mItemCount` 4 and ten tabs, it yields (1040 - 90) / 4, which is 237, so four tabs and their three gaps cover 978 of the 1040 pixels. For a count that promises four tabs across, that is visibly short. On the new path I count only the gaps between the tabs that fill the strip: 1010 / 4 is 252, and four tabs with three gaps cover 1038. The layout path keeps its own gap count, since changing it would move existing screens.

To avoid two copies of the arithmetic, the division moves into `computeTabWidth`, which takes the number of tabs sharing the width and the number of gaps to subtract. The choice between the two sources sits in `applyTabWidth`, which `setTabData` calls at the point where the old block stood, still after `addData`, because the adapter's item count has to be current by then. The cast to int before the division stays as it is, so rounding on the old path does not shift by a pixel.

The empty list needs a look on both paths. Today, with `mItemCount` 1 and no tabs, the divisor is 0, the computation is skipped and `mTabWidth` stays 0. In the new shape `computeTabWidth` returns 0 when nothing shares the width, so writing that back leaves the field at 0 and the next list triggers the computation, just as now. With a runtime count of 1 and no tabs, the adapter receives 0 and the following list gets a fresh width.

The method can be called before there is any data, for example right after the view is found. In that case it only remembers the count and leaves the rest to `setTabData`. This matters beyond saving work: if it went on to the layout path with no tabs, a fixed divisor would be cached with a gap count of -1, and that slightly too large width would then stick. Calling it again with the value already in force does nothing at all, so a screen may call it freely whenever it refreshes its state.

When tabs are present, the new width goes to the adapter and all items are redrawn. I am assuming that the adapter applies its tab width when it binds an item; if it does so only when it creates one, recycled items would probably keep the old width, so that is the one thing to check in the adapter. Since every tab then moves, the selected one may slide out of sight, so I scroll to it if there is a selection. The selection itself is not changed and no select or reselect callback is called from here, though a scroll listener set on the view will probably see that movement.

Three comments need to keep up. The one on `mTabWidth` describes a rule that now holds only without a runtime count, the one on `mItemCount` names `setTabData` as the place of the division, and the one in `initView` says where the width reaches the adapter. The description at the top should mention the new call too, because it otherwise suggests that everything about styling is settled at construction.

A test should pin down both sides. Without the new call, a strip with a layout width of 0 gives 252 for four tabs and still 252 after a list of six. After `setTabItemCount(1)` the same two lists give 252 and 165, and a count of 4 with ten tabs gives 252. It should also cover setting the count before the first list, changing it while tabs are shown, and going back with 0 to a fixed layout width, which must come back exactly as it was. Finally, `getCurrentTab` should return the same position before and after a change of count.

@@ -3,7 +3,9 @@
  * RecyclerView, then attaches a CenterLayoutManager and a GridTabViewAdapter to it. Construction
  * reads the styled attributes into fields and hands them to the adapter, so styling is fixed
  * before any data arrives. setTabData then replaces the tab list, resets the selection and may
- * compute a tab width. Item clicks from the adapter go through clickTab, which moves the selected
+ * compute a tab width. setTabItemCount may be called at any time to choose how many tabs fill the
+ * strip; the width is then computed afresh for every tab list.
+ * Item clicks from the adapter go through clickTab, which moves the selected
  * flag among the CustomTabEntity items, scrolls the strip and reports to OnTabSelectListener.
  * Scroll, right-view and delete events are only relayed to the listeners set on this view, which
  * are looked up at event time.
@@ -47,7 +49,8 @@
     private float mDividerWidth;
     /**
      * Any value other than 0 is passed to the adapter unchanged by setTabData; 0 asks setTabData
-     * to compute a width from the available width and tab count.
+     * to compute a width from the available width and tab count. Both hold only while
+     * mSharedItemCount is 0; otherwise this field is neither read nor changed.
      */
     private float mTabWidth = -1;
 
@@ -58,9 +61,16 @@
 
     /**
      * 1 means the width is shared among however many tabs are set; any other value is used as a
-     * fixed divisor in setTabData.
+     * fixed divisor in applyTabWidth.
      */
     private int mItemCount = 1;
+
+    /**
+     * The count given to setTabItemCount, which takes the place of mTabWidth and mItemCount; 0
+     * means none is set and the values from the layout apply.
+     */
+    private int mSharedItemCount = 0;
+
     private float horizontalSpace;
     private float verticalSpace;
 
@@ -153,7 +163,7 @@
         recyclerview_tab.setAdapter(tabViewAdapter);
 
         // Styling is copied into the adapter once; the tab width is not set here but in
-        // setTabData.
+        // applyTabWidth, which setTabData and setTabItemCount call.
         tabViewAdapter.setmIndicatorColor(mIndicatorColor);
         tabViewAdapter.setmIndicatorHeight(mIndicatorHeight);
 
@@ -275,26 +285,47 @@
         tabViewAdapter.addData(list);
 
 
-        // Example: a width of 1080, left and right margins of 20, horizontalSpace 10 and four tabs
-        // with mItemCount 1 give (1080 - 20 - 20 - 30) / 4 = 1010 / 4 = 252 by integer division.
-        // The spacing term always uses the real tab count, even when mItemCount fixes the divisor.
-        if (mTabWidth == 0) {
-            int count = tabViewAdapter.getItemCount();
-            int mItemCount_2 = mItemCount;
+        // Must follow addData, because the width depends on how many tabs the adapter holds.
+        applyTabWidth();
+    }
+
+    /**
+     * Hands the adapter the width for the tabs it holds now. A count from setTabItemCount goes
+     * first; without one, the width from the layout applies.
+     */
+    private void applyTabWidth() {
+        int count = tabViewAdapter.getItemCount();
+
+        if (mSharedItemCount > 0) {
             // 1 means the tabs share the full width equally
-            if (mItemCount_2 == 1) {
-                mItemCount_2 = count;
-            }
-            // An empty list with mItemCount 1 makes the divisor 0, so the width stays 0 and is
-            // computed on a later call.
-            if (mItemCount_2 != 0) {
-                mTabWidth = (int) (DisplayUtil.widthPixels - leftMargin - rightMargin - (horizontalSpace * (tabViewAdapter.getItemCount() - 1))) / mItemCount_2;
-            }
-
-        }
+            int sharedBy = mSharedItemCount == 1 ? count : mSharedItemCount;
+            // Only the gaps between the tabs that fill the strip are subtracted; tabs beyond them
+            // are reached by scrolling. The result is not stored, so each tab list gets its own.
+            tabViewAdapter.setmTabWidth(computeTabWidth(sharedBy, sharedBy - 1));
+            return;
+        }
+
         // Once a nonzero width has been computed, later calls skip the computation and pass that
         // same width, even if the tab count changes.
+        if (mTabWidth == 0) {
+            int sharedBy = mItemCount == 1 ? count : mItemCount;
+            // The spacing term uses the real tab count here, even when mItemCount fixes the
+            // divisor.
+            mTabWidth = computeTabWidth(sharedBy, count - 1);
+        }
         tabViewAdapter.setmTabWidth(mTabWidth);
+    }
+
+    /**
+     * Example: a width of 1080, left and right margins of 20, horizontalSpace 10, four tabs and
+     * three gaps give (1080 - 20 - 20 - 30) / 4 = 1010 / 4 = 252 by integer division.
+     */
+    private float computeTabWidth(int sharedBy, int gapCount) {
+        // An empty list leaves nothing to share the width, so it stays 0 until a later call.
+        if (sharedBy == 0) {
+            return 0;
+        }
+        return (int) (DisplayUtil.widthPixels - leftMargin - rightMargin - (horizontalSpace * gapCount)) / sharedBy;
     }
 
     public void setTabData(List<CustomTabEntity> list, int position) {
@@ -338,6 +369,30 @@
         this.rightDeleteViewClickListener = rightDeleteViewClickListener;
     }
 
+    /**
+     * Sets how many tabs fill the width of the strip, for the tabs shown now and for every later
+     * setTabData. 1 shares the width among all tabs, however many there are; 0 or less returns to
+     * the width given by the layout. The selection is kept and no tab listener is called.
+     */
+    public void setTabItemCount(int itemCount) {
+        int newItemCount = Math.max(itemCount, 0);
+        if (newItemCount == mSharedItemCount) {
+            return;
+        }
+        mSharedItemCount = newItemCount;
+
+        // Without tabs there is nothing to resize yet; setTabData applies the count later.
+        if (tabViewAdapter.getItemCount() == 0) {
+            return;
+        }
+        applyTabWidth();
+        tabViewAdapter.notifyDataSetChanged();
+        // A new width moves every tab, so the selected one is brought back into view.
+        if (mCurrentTab != -1) {
+            scrollToPosition(mCurrentTab);
+        }
+    }
+
     public int getTabCount() {
         return tabViewAdapter.getItemCount();
     }
